Paging through the players found by a search is fragile. When a further page cannot be loaded because the device is offline, the server answers with an error status or the reply lacks a user list, the see-more row disappears and the remaining players are out of reach. When the first page fails, submitting the same text again does nothing. See-more also asks for whatever the field contains at that moment, so rows for another query can land in the list. Every failed page should be repeatable, and see-more should continue the query that the list was built for.

The see-more tap does three things before a request goes out: it clears footerAdapter, raises skip by take and calls searchForPlayer. From then on the list has no see-more row until something adds one again. That is fine when the page arrives, but it means that every way in which the page can fail has to undo the tap. Today only one of them does.

That one is onFailure. It lowers skip by take when skip is above 0 and adds a SearchPlayers row in MODE_SEEMORE, so the user can tap once more. The unsuccessful branch of onResponse only shows the invalid-token error when the status message is Unauthorized. The offline branch only shows the connection error. Neither touches skip or the footer.

A successful status without a user list is a fourth case. The code throws a NullPointerException, catches it a few lines further down and prints the stack trace. For the user this looks the same as the other two: the row that was tapped is gone, and nothing in the list offers the next page.

Take a search for "ana" whose first page returns 20 users. The size is not below take, which is 20, so the footer appears. The user taps it, skip goes from 0 to 20, and the server answers with status 500. Under the present lines skip stays at 20, the footer stays empty, and the players after the first 20 can no longer be reached from this list. With the new lines skip returns to 0 and the see-more row is back, so the next tap raises skip to 20 and asks for the same page.

The first page has a different problem. There skip is 0 and there is no see-more row to restore, so onFailure does nothing beyond the log line and apiError. Meanwhile searchString already holds the query, and the editor action starts a search only when the field differs from searchString, ignoring case. If the first page for "ana" fails, pressing the keyboard action on "ana" again is treated as a repeat and ignored.

I therefore want one function that every failure goes through, playerPageFailed. When skip is above 0 it lowers skip by take and restores the footer. Otherwise it empties searchString, so the same text counts as new again. onFailure, the unsuccessful reply, the missing list and the offline branch all call it, and the messages they show to the user stay as they are.

I considered showing the see-more row after a failed first page too, because that would give a single way to retry. It would put a row that promises more under a list that has no players yet, so it reads wrongly. Emptying searchString reuses the search action the user already knows. The cost is that a retry goes through refreshRecyclerView and rebuilds the whole list, which is acceptable since no player rows are there to lose.

Emptying searchString exposes an ordering trap in the editor action. It calls searchForPlayer first and assigns searchString afterwards. The offline branch runs synchronously inside searchForPlayer, so the assignment would overwrite the emptied value with "ana" and the retry would still be blocked. Assigning searchString before the call fixes that. A reply from the network arrives later through the Retrofit callback, so the new order makes no difference there.

The other defect is in the tap itself. It passes searchField.text to searchForPlayer, but the field may have moved on since the list was built. Suppose the list shows 20 players for "ana" and the user deletes the text by hand and then taps see-more. The present lines ask for an empty query with skip 20 and append whatever comes back below the "ana" rows. The same happens with "bob" typed but not yet searched.

The listener is created inside refreshRecyclerView, whose searchString parameter is the query the list is being built for. Capturing that parameter gives exactly the right value without another field to keep in step. It also shadows the property of the same name, which helps here: the property can be emptied or replaced later, while the captured value belongs to this one list. It is nullable, so a list built without a query sends nothing on a tap, and the null check on searchField is no longer needed.

With the failure handling in one place, the nested code in onResponse is worth moving out as well. showPlayerPage takes the response body, appends the rows, and adds the footer when the page holds take users or more. An empty page with skip at 0 still calls noResultOnPlayer, and an empty later page still just leaves no footer. A null list now returns through playerPageFailed instead of throwing, so its stack trace disappears from the log.

I keep the try and catch around the row building. noResultOnPlayer probably touches views, and a reply can arrive after they are gone, so an exception that is swallowed today should not become a crash. I deliberately do not call playerPageFailed from that catch: some rows of the page may already be in the list, and repeating the page would duplicate them. The check of requestAdapter against fastAdapter also stays in front of both callbacks, so a late failure from a replaced list cannot empty the searchString of a newer search.

One point still has to be checked. The tap hides the text and shows the spinner on the row view, and a restored row may reuse that view. SearchPlayers probably resets both when it binds, because a full page already puts a fresh see-more row back after each tap today. The offline case makes this more visible, since the row is cleared and added again within the same click, so I want to see it on a device.

Tests should pin the failure cases one by one: offline, an error status, a null list and a thrown network error, each with skip at 20 and at 0. In the first group skip must end at 0 with exactly one see-more row, and in the second searchString must be empty and the same text must search again through the keyboard action. Another test should change the field after a full page and check that see-more still sends the old query. The successful cases of 20, 7 and 0 users should behave as they do now.

@@ -121,6 +121,7 @@
     private val take = 20
     /**
      * Last query actually searched; new text equal to it, ignoring case, starts no new search.
+     * Emptied when the first players page fails, so that the same text can be searched again.
      */
     var searchString = ""
 
@@ -271,10 +272,9 @@
                 footerAdapter.clear()
                 skip += take
 
-                // The synthetic view can be null once the view has been torn down.
-                if (searchField != null) {
-                    searchForPlayer(searchField.text.toString())
-                }
+                // Continues the query this list was built for; the field may already hold other
+                // text that has not been searched yet.
+                searchString?.let { searchForPlayer(it) }
             }
         })
 
@@ -336,6 +336,51 @@
         }
     }
 
+    /**
+     * Appends the rows of one page after those of earlier pages of the same search. A reply
+     * without a user list counts as a failed page.
+     */
+    private fun showPlayerPage(page: SearchUserModel?) {
+        val usersFound = page?.usersFound ?: return playerPageFailed()
+
+        try {
+            for (bean in usersFound) {
+                fastAdapter.add(SearchPlayers(bean, activity, SearchPlayers.MODE_LISTITEM, context))
+            }
+
+            // A short page, such as 7 users when take is 20, adds no footer, which ends paging.
+            // Only an empty first page counts as no players.
+            if (usersFound.size >= take) {
+                showSeeMore()
+            } else if (usersFound.size == 0 && skip == 0) {
+                noResultOnPlayer()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * A row with a null player is the see-more footer; the clear keeps at most one.
+     */
+    private fun showSeeMore() {
+        footerAdapter.clear()
+        footerAdapter.add(SearchPlayers(null, activity, SearchPlayers.MODE_SEEMORE, context))
+    }
+
+    /**
+     * Makes a failed page repeatable: a later page gets its offset and the see-more row back, and
+     * a first page forgets searchString, so that the same text is not taken for a repeat.
+     */
+    private fun playerPageFailed() {
+        if (skip > 0) {
+            skip -= take
+            showSeeMore()
+        } else {
+            searchString = ""
+        }
+    }
+
     private fun setupListeners() {
         // Hides the keyboard before the host activity closes this fragment; the context has to be
         // a NavCentralActivity, or the cast throws.
@@ -356,8 +401,10 @@
             if (searchField != null && !searchField.text.isNullOrBlank()) {
                 if (!searchString.equals(searchField.text.toString(), ignoreCase = true)) {
                     refreshRecyclerView(searchField.text.toString())
+                    // Set before the search, because an offline search fails at once and empties
+                    // searchString again.
+                    searchString = searchField.text.toString()
                     searchForPlayer(searchField.text.toString())
-                    searchString = searchField.text.toString()
                 }
             }
 
@@ -579,15 +626,10 @@
             call?.enqueue(object : Callback<SearchUserModel> {
                 override fun onFailure(call: Call<SearchUserModel>, t: Throwable) {
                     if (requestAdapter !== fastAdapter) return
-                    // Network failures are logged; a failed next page restores the offset and the
-                    // see-more row so it can be tried again.
+                    // Network failures are logged, and the page can be tried again.
                     Log.d("onFailure", t.toString())
                     apiError(t)
-                    if (skip > 0) {
-                        skip -= take
-                        footerAdapter.clear()
-                        footerAdapter.add(SearchPlayers(null, activity, SearchPlayers.MODE_SEEMORE, context))
-                    }
+                    playerPageFailed()
                 }
 
                 override fun onResponse(
@@ -597,59 +639,13 @@
 
                     if (requestAdapter !== fastAdapter) return
                     if (response.isSuccessful) {
-                        try {
-                            val usersFound = response.body()?.usersFound
-
-
-                            if (usersFound != null) {
-
-                                // Rows are appended after those of earlier pages of the same
-                                // search.
-                                if (usersFound.size > 0) {
-                                    for (bean in usersFound) {
-
-                                        fastAdapter.add(
-                                            SearchPlayers(
-                                                bean,
-                                                activity,
-                                                SearchPlayers.MODE_LISTITEM,
-                                                context
-                                            )
-                                        )
-                                    }
-
-                                    // A short page, such as 7 users when take is 20, adds no
-                                    // footer, which ends paging.
-                                    if (usersFound.size >= take) {
-                                        footerAdapter.clear()
-                                        // A row with a null player is the see-more footer; the
-                                        // clear above keeps at most one.
-                                        footerAdapter.add(
-                                            SearchPlayers(
-                                                null,
-                                                activity,
-                                                SearchPlayers.MODE_SEEMORE,
-                                                context
-                                            )
-                                        )
-                                    }
-                                } else if (skip == 0) {
-                                    // An empty first page counts as no players; an empty later
-                                    // page just leaves no see-more row.
-                                    noResultOnPlayer()
-                                }
-                            } else {
-                                // A missing list is sent to the catch below, which only prints the
-                                // stack trace.
-                                throw NullPointerException()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        showPlayerPage(response.body())
                     } else {
 
-                        // A failed reply shows the invalid-token error only when its status
-                        // message is Unauthorized; any other failure shows nothing.
+                        // Any failed reply can be tried again. The invalid-token error is shown
+                        // only when the status message is Unauthorized; other failures show no
+                        // message.
+                        playerPageFailed()
                         if (response.message().equals("Unauthorized", ignoreCase = true)) {
                             NetworkUtils.showConnectionError(
                                 NetworkUtils.TYPE_INVALID_TOKEN,
@@ -663,7 +659,9 @@
             })
 
         } else {
-            // With no network, the search is not sent and the offline connection error is shown.
+            // With no network, the search is not sent and the offline connection error is shown;
+            // the page counts as failed, so it can be asked for again.
+            playerPageFailed()
             NetworkUtils.showConnectionError(NetworkUtils.TYPE_OFFLINE, getString(R.string.offline), null, context)
         }
     }
